The category screen takes its main category only from the `key_main_category` string extra, so an intent that carries just a link leaves the category null and the later fetches throw. Let a link open the screen by naming the category in a `key_main_category` query parameter. Intents that pass the extra must behave exactly as before, and the extra should win when both are present.

`setupSortBar` assigns `mainCategory` from `intent.getStringExtra("key_main_category")` and looks nowhere else. The comment above that assignment spells out the consequence: without the extra, `mainCategory` stays null and the later fetches throw at the force-unwrap. An intent that was started from a link normally carries its information in `intent.data`, not in a string extra. Such an intent therefore cannot select a category today, even when the link names one. The screen needs a second source for the same value.

The right place for this is `setupSortBar` itself, because the category is already settled there before the fetches need it. Resolving the link inside each fetch instead would duplicate the lookup and leave `mainCategory` null for any other code that reads it. I keep the extra as the first choice and consult the link only when `getStringExtra` returns null. I also reuse the name `key_main_category` for the query parameter, so there is one key to remember. Since two lookups now depend on that name, I move it into a private constant in a companion object, with the same string value.

Take an intent with no extra and a link whose query is `key_main_category=home%26living`. The present line sets `mainCategory` to null, whereas the new one sets it to `home&living`, because `getQueryParameter` decodes the value. If the intent has the extra `shoes` and the same link, both the present and the new code give `shoes`. An empty string extra also stays an empty string, since the elvis operator reacts only to null. I do not treat an empty query value specially either: it is passed on as it stands, just like an empty extra.

The main trap is that `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, such as one of the `mailto:` form. I check `isHierarchical` first and return null for those, so the lookup itself never fails. If neither source names a category, the result is still null and the fetches fail as they do now. I leave that outcome alone, because choosing a default category or closing the screen would be a separate product decision. The comment in `setupSortBar` has to change, though, because a missing extra alone no longer means a null category.

Tests should pin down five intents: extra only, link only with an encoded value, both together, a hierarchical link without the parameter, and an opaque URI. The first three should yield the expected category, with the extra winning in the third, and the last two should yield null without an exception from the lookup. Whether the manifest already routes any links to this activity still has to be checked. Until it does, the new source probably serves only callers that set the intent data explicitly.

@@ -34,9 +34,22 @@
     }
 
     override fun setupSortBar() {
-        // If the extra is missing, mainCategory stays null and the later fetches throw at the
-        // force-unwrap.
-        mainCategory = intent.getStringExtra("key_main_category")
+        // The extra wins over the link. If neither names a category, mainCategory is null and the
+        // later fetches throw at the force-unwrap.
+        mainCategory = intent.getStringExtra(MAIN_CATEGORY_KEY) ?: mainCategoryFromLink()
+    }
+
+    /**
+     * Reads the main category from the query of the link in the intent data. Returns null if
+     * there is no link or if the link does not name a category.
+     */
+    private fun mainCategoryFromLink(): String? {
+        val link = intent.data ?: return null
+        // An opaque URI (mailto: style) has no query, and getQueryParameter throws on it.
+        if (!link.isHierarchical) {
+            return null
+        }
+        return link.getQueryParameter(MAIN_CATEGORY_KEY)
     }
 
     override suspend fun fetchHeadData(): Either<Throwable, ShoppingData<CategoryDataInfo>> =
@@ -91,4 +104,11 @@
      */
     protected open val analyticsScreenName: String
         get() = "Market MainCategory"
+
+    companion object {
+        /**
+         * Names the main category both as a string extra and as a query parameter of a link.
+         */
+        private const val MAIN_CATEGORY_KEY = "key_main_category"
+    }
 }
